The related clips overlay places its strip and label at fixed pixel distances from the bottom, whatever height the view has. In a short player, such as an inline one 480 px high, the label lies completely above the visible area and the top of the strip is cut off. The strip and label should stay inside the overlay at any usable height: give up the space below the strip first, then hide the label if it no longer fits, and only then make the strip shorter. Overlays tall enough for today's layout must look exactly as they do now.

The overlay is positioned entirely from the bottom edge. The view pads itself by 16 px at top and bottom, the RecyclerView is 302 px high with a bottom margin of 200, and the label hangs 16 px above the strip with a maximum height of 64. Nothing ties either child to the top, and nothing looks at how tall the view is. The numbers are recorded during init and applied once, so whatever height the parent later hands out, the distances are the same.

Adding them up gives the height the layout silently assumes. Padding takes 32, the strip 302, the gap and label up to 80, and the bottom margin 200, which makes 614 px. Below that, the label starts eating into the top padding, then leaves the view, and then the strip follows it. An inline 16:9 player on a narrow screen is easily shorter than that, so this is an ordinary case and not an exotic one.

A height of 480 shows it well. Today the strip's bottom edge is at 480 - 16 - 200 = 264 and its top is at -38, so part of every clip is cut off. The label's bottom edge is at -54, so it is not visible at all. Meanwhile 200 px below the strip stay empty. With the new rule the room inside the padding is 448, the strip and label need 382, and the bottom margin becomes 66. The strip then runs from 96 to 398 and a full-height label from 16 to 80.

At 405 px the present result is worse: the strip runs from -113 to 189, so more than a third of it is lost. The room inside the padding is 373, which is less than 382, so the label cannot fit even with no margin. I hide it there and give the strip the leftover 71 px as bottom margin, which puts it between 16 and 318. Seeing whole clips without a heading is better than seeing a heading over truncated ones.

The order of sacrifice follows from what the overlay is for. The empty band under the strip carries no content, so it goes first. The label only names the strip, so it goes second. The strip is the content, so it shrinks only once the view cannot hold 302 px plus padding, which means below 334 px. How well the clips look at a reduced height probably depends on the item layout the adapter inflates, and that still has to be checked on a device, but a shortened strip at least keeps its top edge on screen.

One consequence is a small jump at the boundary. At 414 px the label is shown and the margin is 0; at 413 px the label disappears and the margin becomes 79, because the 80 px it occupied are free again. I considered keeping the margin at 0 after the label goes, to make the change look continuous, but that would push the strip against the bottom padding for no reason. Using the free room for the margin keeps one simple formula and moves the strip back towards its usual place.

I also considered letting the constraints do the work: anchor the label to the top and the strip to both edges with a vertical bias. That would move things in tall overlays too, where the fixed 200 px is the intended look, and it has no clean way to drop the label at a given height. Scaling all the distances in proportion to the height has the same flaw. An explicit calculation with 200 and 302 as upper limits leaves every overlay of 614 px or more precisely where it is.

The question is then when to run it. onSizeChanged looks natural, but it fires during the layout pass, and asking for a new layout from there is unreliable and can leave the old positions on screen until something else triggers a pass. onMeasure is earlier: the height is already known from the measure spec, and changing the constraints before calling super means the same pass measures the children with the new values. ConstraintLayout marks its hierarchy dirty when a layout is requested, so the superclass picks them up straight away.

Repeated measuring must not cause repeated work. A parent may measure the view several times, and applying a ConstraintSet requests a layout each time. So the view remembers the fit it applied last and does nothing when the calculation gives an equal one. A small data class holding margin, strip height and label visibility makes that comparison trivial, and it also gives the calculation a result that can be checked without any views.

The measure spec has one case without a usable number. With UNSPECIFIED there is no limit on height, so the full layout is the right answer. For both other modes I take the size in the spec as the available height; with AT_MOST that is an upper bound, which is the best information at that moment.

Very small heights need care because of a ConstraintSet detail: a height of 0 does not mean zero pixels but match constraint. During an early pass the view may be measured at 0, where the room after padding is -32. I therefore clamp the strip height to at least 1, so the value never changes meaning. The margin clamps to 0 and the label is hidden, and the next pass with a real height corrects all three.

To reapply constraints later, the ConstraintSet and the label have to outlive init, so both become private properties. The set is still cloned before any child exists, and the sides are still connected once. The three values that vary are written in a single function, which init calls with the full layout and onMeasure calls when the fit changes. That way the initial state and later states cannot drift apart. The distances get names because the calculation and the constraints must agree on them, and the comment stating a fixed 302 and 200 has to be reworded.

There is one side effect to know about. Applying a ConstraintSet also writes the visibility it holds for each child, so code that hides the public recyclerView directly would see it become visible again after a height change. The embargo overlay creates this view and calls applyPlaybackSettings on it, and neither step touches the strip's visibility. I therefore accept that instead of writing layout params by hand beside the set. The adapter and scroll position are not involved, since only sizes and margins change.

Tests should pin the calculation at its boundaries with a padding of 32. At 614 the result is margin 200, height 302 and a visible label; at 613 the margin is 199. At 414 the margin is 0 with the label still visible, and at 413 it is 79 with the label hidden. At 334 the strip is still 302 high, at 300 it is 268, and at 0 it is 1. One view-level test that measures at 480 and then at 1080 would show that the label stays inside the first time and that the full layout returns the second time.

@@ -4,6 +4,8 @@
  * from the bus builds a new RelatedClipsAdapter from the payload and copies the view's current
  * eventBus and programController into it. The view registers itself as a listener on whichever bus
  * is assigned. Playback settings reach only the adapter that exists when they are applied.
+ * The layout is fitted to the measured height: in a short view the space below the strip goes
+ * first, then the label, and only then does the strip itself get shorter.
  */
 package app.player
 
@@ -25,6 +27,13 @@
 
 class RelatedClipsView(context: Context) : ConstraintLayout(context, null, 0), EventListener {
     val recyclerView = RecyclerView(context, null, 0)
+    private val relatedText = TextView(context)
+
+    // Kept after init, because applyFit changes the set and applies it again when the height of
+    // the view asks for another fit.
+    private val constraintSet = ConstraintSet()
+    private var currentFit = FULL_FIT
+
     var adapter: RelatedClipsAdapter? = null
     var eventBus: EventBus? = null
         set(value) {
@@ -58,7 +67,7 @@
         setBackgroundColor(Color.parseColor("#99000000"))
         // The view needs its own id because the ConstraintSet connections below refer to this.id.
         id = View.generateViewId()
-        setPadding(0,16,0,16)
+        setPadding(0, VERTICAL_PADDING, 0, VERTICAL_PADDING)
 
         // Shadow color and offset follow the brightness of the label's text color
         val relatedColorText = Color.WHITE
@@ -76,9 +85,8 @@
             relatedTextShadowOffset = 2f
         }
 
-        val constraintSet = ConstraintSet()
         // The set is cloned before any child exists. Each child's constraints are recorded by id
-        // and take effect only at applyTo, at the end of init, after both views have been added.
+        // and take effect only in applyFit, called at the end of init once both views are added.
         constraintSet.clone(this)
 
         // RecyclerView
@@ -90,16 +98,13 @@
         // event.
         recyclerView.adapter = adapter
 
-        // Sizes and margins are in pixels. The side constants are ConstraintSet's 1 left, 2 right,
-        // 3 top and 4 bottom. The strip is therefore 302 px tall, 200 px above the bottom, and
-        // inset 60 px left and 50 px right.
-        constraintSet.constrainHeight(recyclerView.id, 302)
-        constraintSet.connect(recyclerView.id, 4, this.id, 4, 200)
-        constraintSet.connect(recyclerView.id, 1, this.id, 1, 60)
-        constraintSet.connect(recyclerView.id, 2, this.id, 2, 50)
+        // Sizes and margins are in pixels. The strip is inset 60 px left and 50 px right. Its
+        // height and its distance from the bottom depend on the fit, so applyFit sets them.
+        constraintSet.connect(recyclerView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(recyclerView.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT, 60)
+        constraintSet.connect(recyclerView.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT, 50)
         addView(recyclerView)
 
-        val relatedText = TextView(context)
         relatedText.id = View.generateViewId()
         relatedText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The label is chosen once, at construction, from the default locale's language code. nl
@@ -115,15 +120,38 @@
         relatedText.typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)
         relatedText.setShadowLayer(2f, relatedTextShadowOffset, relatedTextShadowOffset, relatedTextShadow)
 
-        constraintSet.constrainMaxHeight(relatedText.id, 64)
-        // The label sits 16 px above the strip, left-aligned with it, at most 64 px tall and 16 px
-        // from the right edge.
-        constraintSet.connect(relatedText.id, 4, recyclerView.id, 3, 16)
-        constraintSet.connect(relatedText.id, 1, recyclerView.id, 1, 0)
-        constraintSet.connect(relatedText.id, 2, this.id, 2, 16)
+        constraintSet.constrainMaxHeight(relatedText.id, LABEL_MAX_HEIGHT)
+        // The label sits just above the strip, left-aligned with it and 16 px from the right edge.
+        // It follows the strip when the fit moves it.
+        constraintSet.connect(relatedText.id, ConstraintSet.BOTTOM, recyclerView.id, ConstraintSet.TOP, LABEL_GAP)
+        constraintSet.connect(relatedText.id, ConstraintSet.LEFT, recyclerView.id, ConstraintSet.LEFT, 0)
+        constraintSet.connect(relatedText.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT, 16)
         addView(relatedText)
 
         recyclerView.addItemDecoration(ItemSpacingDecoration(14, 1))
+        applyFit(FULL_FIT)
+    }
+
+    /**
+     * Fits the strip and label to the height on offer before the children are measured, so the
+     * new constraints count in this same pass. Without a height limit the full layout is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            FULL_FIT
+        } else {
+            fitFor(View.MeasureSpec.getSize(heightMeasureSpec), paddingTop + paddingBottom)
+        }
+        // Applying the set requests a layout, so it is done only when the fit really changes.
+        if (fit != currentFit) applyFit(fit)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyFit(fit: OverlayFit) {
+        currentFit = fit
+        constraintSet.constrainHeight(recyclerView.id, fit.stripHeight)
+        constraintSet.setMargin(recyclerView.id, ConstraintSet.BOTTOM, fit.bottomMargin)
+        constraintSet.setVisibility(relatedText.id, if (fit.labelVisible) View.VISIBLE else View.GONE)
         constraintSet.applyTo(this)
     }
 
@@ -165,4 +193,35 @@
         if (adapter != null && pluginSettings["useDeeplink"] is Boolean)
             adapter!!.useDeeplink = pluginSettings["useDeeplink"] as Boolean
     }
+
+    /** The parts of the layout that depend on the height of the view, in pixels. */
+    internal data class OverlayFit(val bottomMargin: Int, val stripHeight: Int, val labelVisible: Boolean)
+
+    companion object {
+        private const val VERTICAL_PADDING = 16
+        private const val STRIP_HEIGHT = 302
+        private const val STRIP_BOTTOM_MARGIN = 200
+        private const val LABEL_MAX_HEIGHT = 64
+        private const val LABEL_GAP = 16
+
+        // The layout of a view that is tall enough for everything.
+        private val FULL_FIT = OverlayFit(STRIP_BOTTOM_MARGIN, STRIP_HEIGHT, true)
+
+        /**
+         * Gives up the bottom margin first, then the label, then strip height. Room freed by a
+         * hidden label goes back to the bottom margin.
+         */
+        internal fun fitFor(height: Int, verticalPadding: Int): OverlayFit {
+            val room = height - verticalPadding
+            val heightWithLabel = STRIP_HEIGHT + LABEL_GAP + LABEL_MAX_HEIGHT
+            val labelVisible = room >= heightWithLabel
+            val needed = if (labelVisible) heightWithLabel else STRIP_HEIGHT
+            return OverlayFit(
+                (room - needed).coerceIn(0, STRIP_BOTTOM_MARGIN),
+                // At least 1, because ConstraintSet reads a height of 0 as "match constraint".
+                room.coerceIn(1, STRIP_HEIGHT),
+                labelVisible
+            )
+        }
+    }
 }
